This decoration can only reserve room for the theme's list divider drawable and paint it. A list that just needs even blank gaps between items has no way to ask for them. If the theme has no list divider, the decoration fails with a NullPointerException while the list is laid out. The decoration should also offer plain spacing of a chosen pixel size along the list axis, with nothing painted. A theme without a divider should give zero-size gaps instead of a crash. The existing theme-based behaviour and the current caller must stay exactly as they are.

Today the only constructor takes a Context and an orientation. It reads android.R.attr.listDivider from the context's theme into the divider field. Everything else depends on that drawable. getItemOffsets asks it for its intrinsic height or width to size the gap. drawHorizontalDividers and drawVerticalDividers set its bounds and draw it under or to the right of each child.

Two problems follow from that. First, a list that only wants whitespace between rows has to find or build a drawable whose intrinsic size happens to equal the gap it wants. The class name promises spacing, but the class offers no spacing that stands on its own. Second, TypedArray.getDrawable returns null when the attribute is missing from the theme. The constructor accepts that quietly. The first call to getItemOffsets then dereferences null. So a missing theme attribute surfaces as a crash deep inside RecyclerView layout rather than anywhere near its cause.

I want a second constructor that takes an orientation and a size in pixels. It needs no Context, because nothing has to be resolved from a theme. Its signature is (int, int), which cannot clash with the existing (Context, int). The one known caller, which passes a context and 1, keeps resolving to the theme constructor and behaves exactly as before.

The gap size has to live somewhere when there is no drawable, so the class gets an int field for it. It is only consulted when divider is null. I considered the alternative the code half suggests: build a transparent ColorDrawable of the requested size and keep every code path drawable-based. A ColorDrawable reports -1 for its intrinsic size, though. Making it carry a size would mean wrapping it in something like a GradientDrawable with setSize. That adds a paint call per child for nothing visible and ties spacing to a drawable's idea of its own size. A plain number is simpler and honest about what it is.

getItemOffsets now gets the gap from two small private helpers. One returns the drawable's intrinsic height or width when a drawable exists, otherwise the stored space. When divider is present the result is identical to today. That keeps the existing comment's promise that the offset matches what is painted, so I reword that comment only slightly to mention the blank case. For the theme path with a missing attribute the stored space is still its default of 0. A theme without a divider therefore reserves nothing and paints nothing instead of throwing.

Both draw methods are public, so a guard in onDraw alone would not be enough. Each of them returns at once when divider is null. That covers the spacing constructor, the missing-attribute case, and any outside code that calls the draw methods directly. Inside the loops I leave the placement arithmetic alone. When the loops run, divider is non-null, so reading its intrinsic size there is still correct and matches what the helpers return.

An example on the theme path, vertical orientation, with a divider whose intrinsic height is 2. The outRect is set to left 0, top 0, right 0, bottom 2 both now and afterwards. A child whose bottom is 300 with bottom margin 8 still gets a strip from 308 to 310. On the new path, a vertical decoration with space 16 yields an outRect of 0, 0, 0, 16, and onDraw paints nothing. Horizontal with space 16 gives 0, 0, 16, 0. Today the horizontal theme case with a null divider would throw on divider.getIntrinsicWidth(); afterwards it yields 0, 0, 0, 0.

Edge cases. A negative space would shrink items into each other through negative offsets. The new constructor rejects it with an IllegalArgumentException, in the same style as setOrientation's "invalid orientation" check. Zero is allowed, since it is a legitimate, if pointless, request. The new constructor still routes through setOrientation, so an orientation other than the two LinearLayoutManager constants throws exactly as it does from the theme constructor. I check the space first so the field is never set for a rejected request. Either failure aborts construction anyway, so the order matters only for which message appears.

Nothing else in the class needs to know about the mode. setOrientation still works on either kind of decoration, because getItemOffsets and onDraw branch on the same orientation field as before. The header comment at the top of the file describes only the drawable behaviour, so I extend it to cover the spacing mode and the fallback when the theme lacks a divider. I also adjust the constructor comment to say that a missing attribute now leaves a zero-size gap.

A test should pin down four things. First, the theme constructor with a divider of known intrinsic size still produces the same offsets and bounds as before in both orientations. Second, the spacing constructor produces offsets equal to the given size on the right axis and zero on the other three sides. Third, calling drawHorizontalDividers or drawVerticalDividers on a spacing decoration draws nothing and does not throw, for example with a mocked Canvas that records no calls. Fourth, a theme without listDivider gives all-zero offsets, and a negative space is refused.

Callers that rely on the divider keep getting it. The only behaviour a current caller could notice is the missing-attribute case, which stops crashing and yields no gap.

@@ -3,6 +3,10 @@
  * orientation picks the axis. A vertical list gets a bottom offset equal to the drawable's
  * intrinsic height and a full-width strip under each child. A horizontal list gets a right offset
  * equal to its intrinsic width and a full-height strip right of each child.
+ *
+ * Built with a pixel size instead of a Context, the decoration only reserves a blank gap of that
+ * size along the same axis and paints nothing. A theme without a list divider behaves like a gap
+ * of zero rather than failing during layout.
  */
 package com.dalneno.android.videoinfo.ui.adapter.fragmentpager;
 
@@ -22,13 +26,26 @@
 
     private Drawable divider;
     private int orientation;
+    // Gap in pixels used when there is no divider drawable to take the size from.
+    private int space;
 
     public SpaceItemDecoration(Context context, int orientation) {
         // The drawable is read from android.R.attr.listDivider in the context's theme; recycle
-        // returns the TypedArray once the single value is taken.
+        // returns the TypedArray once the single value is taken. A theme without the attribute
+        // leaves divider null, which reserves and paints nothing.
         TypedArray array = context.obtainStyledAttributes(ATTRS);
         divider = array.getDrawable(0);
         array.recycle();
+        setOrientation(orientation);
+    }
+
+    public SpaceItemDecoration(int orientation, int space) {
+        // No drawable is involved: each item gets a blank gap of the given size in pixels along
+        // the list axis, and nothing is painted in it.
+        if (space < 0) {
+            throw new IllegalArgumentException("invalid space");
+        }
+        this.space = space;
         setOrientation(orientation);
     }
 
@@ -42,6 +59,9 @@
     }
 
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+        if (divider == null) {
+            return;
+        }
         // Strips span the parent's width inside its horizontal padding, whatever the child's own
         // width.
         final int left = parent.getPaddingLeft();
@@ -62,6 +82,9 @@
     }
 
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+        if (divider == null) {
+            return;
+        }
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -82,11 +105,20 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The offset must match what onDraw paints, so both branch on the same orientation field.
+        // Without a drawable the offset is the blank gap and onDraw paints nothing into it.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getGapHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getGapWidth(), 0);
         }
+    }
+
+    private int getGapHeight() {
+        return divider != null ? divider.getIntrinsicHeight() : space;
+    }
+
+    private int getGapWidth() {
+        return divider != null ? divider.getIntrinsicWidth() : space;
     }
 
     @Override
